The update check in the splash screen decides whether the server version is newer through a deep nest of repeated comparisons. It re-parses the same parts several times and compares boxed Integer objects with ==, so equal parts above 127 count as different. A local 200.1.0 against a server 200.0.5 is wrongly offered as an update. The comparison should become a plain part-by-part check that behaves the same in every other case.

Inside checkUpdate, once the server version is known to differ from the local one, both strings are split on dots and run through three levels of if/else. Each level re-parses the earlier parts with Integer.valueOf. The equality tests compare the returned Integer objects with ==, which is reference equality. That only works inside the small-integer cache, -128 to 127. Take local 200.1.0 against server 200.0.5. The first test, 200 > 200, is false. The second test compares two distinct Integer objects for 200, so it is false too. The code then falls into the outer else and sets updateMode to 1, which offers a downgrade. The nesting is also why this is hard to spot.

I want the comparison in one small method that takes the two split arrays and walks at most three parts. At each part it parses the local and server values as ints. If local is greater it reports no update, and if local is smaller it reports one. If they are equal it moves on. When all three parts are equal the answer is no update. When the server version runs out earlier with everything equal, the answer is an update, because today's else branches give 1 there. For example, local 1.2 against server 1 gives 1. An empty server array gives 0, as the first branch does now. I keep that behaviour and describe it in a comment rather than change it, since only the boxed equality is a real defect.

I also want any exception to be handled exactly as it is today. So the splits stay outside the try, and the call sits inside it, with the existing catch still setting updateMode to 0. The loop parses parts in the same order the nested code reaches them. A local version with fewer parts therefore throws only where the old code would index past its end. One case is local 1.2 against server 1.2.7, which throws at the third part and falls back to 0. A non-numeric part still throws NumberFormatException, and parseInt throws it the same way valueOf does. Parts beyond the third are still ignored.

For an ordinary input nothing changes. Local 1.2.3 against server 1.3.0 has equal majors, then 2 < 3 at the minor, so the result is 1 as before. Local 2.0.0 against server 1.9.9 stops at the first part with 0. The only difference is for versions with equal parts above 127. Local 200.1.0 against server 200.0.5 now gets past the equal majors and stops at 1 > 0 with 0. The helper is private and static and touches no fields. The postUpdateResult calls and the null guards at the top of checkUpdate stay untouched.

A test should check the example pairs above. It should cover three-part equality, a one-part server version equal to the local major, an empty server array, and 200.1.0 against 200.0.5. It should also confirm that a short local version still throws inside the try.

@@ -198,35 +198,14 @@
 				updateMode = 0;
 			} else {
 				// Compares the local and server versions part by part as integers. For local 1.2.3
-				// against server 1.3.0, the majors match, the local minor 2 is not greater than 3,
-				// and the patch test needs equal minors, so updateMode becomes 1. For local 2.0.0
-				// against server 1.9.9, the result is 0 at the first part. A non-numeric part, or
-				// a local version with fewer parts, throws and falls back to 0.
+				// against server 1.3.0, the majors match and the local minor 2 is smaller than 3,
+				// so updateMode becomes 1. For local 2.0.0 against server 1.9.9, the result is 0
+				// at the first part. A non-numeric part, or a local version with fewer parts,
+				// throws and falls back to 0.
 				String[] str_new = localver.split("\\.");
 				String[] str_old = version.split("\\.");
 				try {
-					if (str_old.length == 0) {
-						updateMode = 0;
-					} else if(str_old.length>0) {
-						
-						if (Integer.valueOf(str_new[0]).intValue() > Integer.valueOf(str_old[0])) {
-							updateMode = 0;
-						}else if(str_old.length>1&&Integer.valueOf(str_new[0]) == Integer.valueOf(str_old[0])){
-						
-							if(Integer.valueOf(str_new[1]).intValue() > Integer.valueOf(str_old[1])){
-									updateMode = 0;
-							}else if(str_old.length>2&&Integer.valueOf(str_new[0]) == Integer.valueOf(str_old[0])
-								&&Integer.valueOf(str_new[1]) == Integer.valueOf(str_old[1])&&Integer.valueOf(str_new[2]).intValue()>=Integer.valueOf(str_old[2])){
-						    		updateMode = 0;
-						    }else{
-						    		updateMode = 1;
-						    	}
-							
-						}else{
-							updateMode = 1;
-						}
-					
-					}
+					updateMode = isServerVersionNewer(str_new, str_old) ? 1 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					updateMode = 0;
@@ -239,6 +218,30 @@
 		} else {
 			helper.postUpdateResult(2, version, url);
 		}
+	}
+
+	/**
+	 * Walks at most three parts of both versions as ints. The first differing part decides. When
+	 * all three parts are equal the server is not newer, but a server version of one or two parts
+	 * that matches the local prefix counts as newer. An empty server version is never newer.
+	 * Parse and index errors are left to the caller.
+	 */
+	private static boolean isServerVersionNewer(String[] str_new, String[] str_old) {
+		int parts = Math.min(str_old.length, 3);
+		if (parts == 0) {
+			return false;
+		}
+		for (int i = 0; i < parts; i++) {
+			int local = Integer.parseInt(str_new[i]);
+			int server = Integer.parseInt(str_old[i]);
+			if (local > server) {
+				return false;
+			}
+			if (local < server) {
+				return true;
+			}
+		}
+		return parts < 3;
 	}
 
 	private ResponseParser.ResponseListener pushListener = new ResponseParser.ResponseListener() {
